In the owner capital table, the notes column wraps without any limit. A record with a long note becomes a very tall row in a narrow column, pushing the other records out of view and making dates and amounts hard to compare.

Keep rows compact: show at most two lines of a note and mark the text as cut. Only where something is cut, offer a "More"/"Less" control that opens and closes the full note across the table width under that row. Rows start closed, and may close again after scrolling away. Notes that fit, and the "-" for blank notes, should look as they do today.

The notes cell is a single `Text` with `Modifier.weight(2.5f)` and a font size of 12.sp. It sets neither `maxLines` nor `overflow`, so Compose wraps the note over as many lines as it needs. The height of the row follows its tallest child, which means one long note decides how much vertical space the whole record takes.

That hurts because the note is the only cell here that is likely to hold free text of any length. The creator cell next to it holds a name or "Owner". When a note runs to ten lines, the other cells float in the middle of a tall block, and the table stops being something one can scan. The reader also gains little, because the note is squeezed into one weighted column.

The smallest answer would be `maxLines` with an ellipsis and nothing else. I reject it because it hides data: the rest of the note would no longer be readable anywhere in this row. If I cut the text, I also have to give a way to read all of it. A tooltip would be another option, but it depends on hovering and suits a long paragraph badly.

Another option is to lift the line limit inside the cell when the user asks for the full note. That brings back the tall, narrow block for exactly the notes that are longest. I prefer to leave the cell at two lines permanently and draw the full note in a bordered panel below the row, where it gets the width of the table minus the same 16.dp side padding. The function already emits the row followed by a `HorizontalDivider`, so it relies on the list stacking its pieces vertically, and a panel between the two fits that structure.

Keeping the cell at two lines has a second benefit. Whether a note is cut can only be known after layout, because it depends on the column width and the font, and not on the length of the string. `onTextLayout` reports this through `hasVisualOverflow`. If the cell itself grew when opened, the overflow would turn false at that moment and the control for closing it would vanish. With a cell that never changes its limit, the answer stays meaningful in both states.

I need two pieces of state per row. `notesExpanded` is what the user chose, and I key it with `remember(rec)`, so that it resets when a different record takes the same index, for example after a deletion. `notesClipped` is what the last layout found, and I leave it without a key. It describes the text node and not the record, and if a reloaded record had the same note, a keyed value could fall back to false without depending on anything that really changed in the text.

Both values live in the composable and not in the class. The screen constructs the object with `OwnerCapitalRecordItem(records, sdf, recordToDelete)`, and it probably does so again on recomposition, so fields on the instance could lose the choice at any time. The price of plain `remember` is that a row which scrolls out of the list closes again. `rememberSaveable` would avoid that, but a lazy list without explicit keys restores saved state by position, so after a deletion an open panel could appear on the wrong record. Closing is the safer outcome.

Take a note of four short lines, "Rent", "Power", "Water" and "Staff", separated by newlines. Under the present lines the cell draws four lines and the row is at least four text lines high. Under the new lines the cell draws two lines, `hasVisualOverflow` is true, and "More" appears beneath them. Pressing it sets `notesExpanded` to true, so the panel shows all four lines and the label reads "Less". Now take a note of three spaces. `ifBlank` turns it into "-" today and still does so in the new cell. A single dash does not overflow, so no control appears.

Resizing the window is the edge case I care about most. If a panel is open and the column becomes wide enough for the whole note, `notesClipped` turns false and the control disappears. A panel that depended on `notesExpanded` alone would then stay open with nothing to close it. I therefore show the panel only when both values are true. If the window becomes narrow again, the user's earlier choice takes effect once more, which seems reasonable.

Writing state from a layout callback deserves a check for loops. The control sits under the text in a `Column`, so its appearance changes the height of the cell but not the width available to the note. The next layout therefore gives the same overflow result, and assigning an equal value to the state causes no further recomposition. The only visible effect is that "More" can arrive one frame after the text, which I accept.

The weight has to stay on the outermost element of the cell, because it only has meaning for a direct child of the row. I pass `Modifier.weight(2.5f)` in from the call site, so the column keeps its share and should still line up with any header that uses the same weights. The constructor and the signature of `invoke` need no change, so the construction in the screen keeps compiling. The opening comment of the file describes what a row shows, so it should mention the cut notes too, and the comment on the divider should say where the divider sits when a panel is open.

A UI test should pin down four things. A short note shows neither "More" nor a panel. A note that needs more than two lines shows "More", and pressing it reveals the panel and changes the label to "Less", while a second press closes it. A blank note shows "-" and no control. Finally, replacing the record at an index while its panel is open leaves the new record closed. I would also check by hand that a note with hard line breaks is reported as overflowing on the desktop text engine, because the whole control depends on that flag.

@@ -3,13 +3,17 @@
  * divider. An instance holds the whole record list, a date formatter and a shared deletion state,
  * and is invoked like a function with an index to show the record at that index. Each row shows
  * date, a type badge, payment mode, notes, creator and a signed amount in weighted columns, then a
- * fixed-width delete button. Pressing delete removes nothing here; it only writes the record into
- * the shared state for whatever observes it.
+ * fixed-width delete button. Notes that need more than two lines are cut in their column and can be
+ * opened in full under the row. Pressing delete removes nothing here; it only writes the record
+ * into the shared state for whatever observes it.
  */
 package com.fendedor.desktop.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,11 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +64,11 @@
         // Only the exact string "INVESTMENT" counts; any other type value, including lowercase or
         // unknown ones, is drawn as a drawing in orange.
         val isInvest = rec.type == "INVESTMENT"
+
+        // Closed again when another record takes this index or the row leaves the composition.
+        var notesExpanded by remember(rec) { mutableStateOf(false) }
+        // Follows the latest text layout, so it also changes when the column is resized.
+        var notesClipped by remember { mutableStateOf(false) }
         
         Row(
             Modifier
@@ -98,8 +112,14 @@
                 fontSize = 12.sp
             )
 
-            // Blank or whitespace-only notes are shown as "-".
-            Text(rec.notes.ifBlank { "-" }, modifier = Modifier.weight(2.5f), color = com.fendedor.desktop.theme.ThemeTextMuted, fontSize = 12.sp)
+            NotesCell(
+                notes = rec.notes,
+                clipped = notesClipped,
+                expanded = notesExpanded,
+                onClippedChange = { notesClipped = it },
+                onToggle = { notesExpanded = !notesExpanded },
+                modifier = Modifier.weight(2.5f)
+            )
 
             // A blank creator falls back to "Owner".
             Text(rec.createdBy.ifBlank { "Owner" }, modifier = Modifier.weight(1.4f), color = com.fendedor.desktop.theme.ThemeTextMuted, fontSize = 12.sp)
@@ -122,7 +142,63 @@
                 }
             }
         }
-        // The divider follows every row, including the last one.
+        // Without clipped text there is no "Less" to press, so the panel is hidden as well.
+        if (notesExpanded && notesClipped) {
+            FullNotes(rec.notes)
+        }
+        // The divider follows every row, including the last one, and sits below an open panel.
         HorizontalDivider(color = ThemeBorderSubtle)
     }
+
+    /**
+     * Always stays at two lines, even while the full notes are open, so that the overflow result
+     * keeps telling whether the toggle is needed.
+     */
+    @Composable
+    private fun NotesCell(
+        notes: String,
+        clipped: Boolean,
+        expanded: Boolean,
+        onClippedChange: (Boolean) -> Unit,
+        onToggle: () -> Unit,
+        modifier: Modifier
+    ) {
+        Column(modifier) {
+            // Blank or whitespace-only notes are shown as "-".
+            Text(
+                notes.ifBlank { "-" },
+                color = com.fendedor.desktop.theme.ThemeTextMuted,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { onClippedChange(it.hasVisualOverflow) }
+            )
+            if (clipped) {
+                Text(
+                    if (expanded) "Less" else "More",
+                    modifier = Modifier.clickable(onClick = onToggle).padding(vertical = 2.dp),
+                    color = com.fendedor.desktop.theme.ThemeText,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FullNotes(notes: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            shape = RoundedCornerShape(4.dp),
+            color = Color.Transparent,
+            border = BorderStroke(1.dp, ThemeBorderSubtle)
+        ) {
+            Text(
+                notes,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = com.fendedor.desktop.theme.ThemeText,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
